Setting GPT authorization from Flutter goes wrong when two `setGPTAuthorized` calls overlap. All types share one pending reply and one stored value, so switching `auto_gpt` and then `image_text` leaves the first call unanswered, and the device's confirmation can save the wrong value. Each of the two settings should be confirmed, saved and timed out on its own. Every call must get exactly one answer: false when a newer request for the same setting replaces it, when it carries no arguments, or when the screen is destroyed while it waits. A replacing request gets its own full five seconds.

`setGPTAuthorized` handles two different device settings through one method. Type 1 changes `auto_gpt` with `sendGptSettingCommand`, and any other type changes `image_text` with `sendLoonaVisionCommand`. The two paths already have separate timeout messages, 1 and 2, and separate confirmations from the device, 14 and 18 under command 100600. What they share is the state between request and answer: one reply in `setGPTAuthorizedResult` and one value in `settingCommand`.

That sharing is the cause of the problem. A call stores its reply before it even looks at the type, so any second call replaces the first one's reply, whichever setting it concerns. The value is overwritten in the same way. The confirmation branches then use whatever the fields hold at that moment, although the type value they receive says precisely which setting the device has confirmed.

Take a concrete sequence. Flutter sends type 1 with open=true, and one second later type 2 with open=false, while neither has been confirmed. `settingCommand` goes from 1 to 0, and the first reply is lost. When 14 arrives, message 1 is still queued, so the present code writes `auto_gpt=0` although the request was for 1, and gives true to the type 2 reply. When 18 follows, `image_text=0` is written, but there is no reply left to answer. The first Dart future never completes, and the stored `auto_gpt` is wrong.

With separate state the same sequence comes out right. The type 1 request keeps its reply and the value 1, and the type 2 request keeps its reply and the value 0. Confirmation 14 writes `auto_gpt=1` and answers the first call with true. Confirmation 18 writes `image_text=0` and answers the second call with true. The order in which the two confirmations arrive no longer matters.

The timeouts have the same flaw. If the type 1 request above is never confirmed, message 1 fires at five seconds and gives false to the type 2 reply, which is only four seconds old. If 18 then arrives half a second later, message 2 is still queued, so `image_text` is saved although Flutter has just been told that the change failed. Once each timeout finishes only its own setting, the stored data and the answer can no longer disagree in this way.

The way the timeouts and confirmations are split already suggests the fix: one pending reply and one value per message number. I considered a map keyed by that number, holding a small request object. It would be tidy, but `setGPTAuthorizedResult` and `settingCommand` are public members, and I prefer not to remove names that other code could read. So I keep both with their present types for type 1, and add private counterparts, `imageTextAuthorizedResult` and `imageTextSettingCommand`, for the other setting. With only two settings, the pair of fields stays readable.

Another option is to refuse a new call while one is pending. That would be simpler, but it would block `image_text` for up to five seconds because of an unrelated `auto_gpt` request, and the device evidently confirms the two separately. Queuing requests would be heavier than needed, because nothing in the two commands makes one wait for the other.

Two requests for the same setting still need a rule. The newer one wins, as it does today, but the older reply should be answered with false instead of being dropped. I read false here as "this request was not confirmed", which is also what a timeout means. How the Dart side presents a false result for a replaced request still has to be checked, since a switch that reverts on false might flicker briefly.

Replacing a request must also replace its timeout. Today two type 1 calls at zero and three seconds leave two copies of message 1 queued, and the first copy fires at five seconds, so the second call gets only two seconds before it is told false. Finishing the old request first calls `removeMessages(1)`, so only the new message remains and the second call has until eight seconds. One limit stays: confirmation 14 carries only the type in what this branch reads, so a late confirmation of the first request still counts for the second. Both commands have been sent by then, and the newer value is the one saved, as now.

All the ways a request can end go through one function, `finishGptSetting`. It removes the timeout, takes the reply out of its field and only then calls `success`. Clearing the field first means that nothing reached from the reply can answer it twice, which the method channel does not allow. When nothing is pending it simply does nothing, so it is also safe to call at the start of every request.

Saving moves into `saveGptSetting`, which still reads the stored system data, changes one field and writes the whole bean back. When there is no stored data it still writes nothing, and the reply is still true, because the device did confirm. The `image_text` branch currently answers before it saves, while the `auto_gpt` branch saves first. I use the second order for both, so that the data is in place before Flutter can react. The vision command keeps its contents, including the fallback of 0 for `image_text_chat`.

A call without arguments is another way to leave Flutter waiting. At present it overwrites the pending reply and then does nothing: no command, no timeout and, on its own, no answer. It should get false at once and leave any request in progress alone. The argument handling is otherwise the same: a missing or non-Int type means 1, and `open` is still cast to Boolean. That cast now happens before any field is touched, so a bad argument no longer displaces a valid pending request.

Destroying the fragment is the last case. `onDestroy` currently tears down the channels without touching the queued messages, so a timeout can still run afterwards and try to answer through a channel that is already gone. I finish both settings with false before `channelManager` is destroyed, which also clears messages 1 and 2. The activity's calls to `sendBindLoonaState` and `checkEnterDetail` do not involve any of this.

A test should drive the channel listener with fake replies and pin down the overlap first: type 1 with true, type 2 with false, then 14 and 18 in both orders, checking the two stored fields and that each reply is answered once. It should also cover two type 1 calls, where the first gets false immediately and the second times out five seconds after its own start. The remaining cases are one expired setting while the other still waits, a confirmation after its timeout, which must neither save nor answer, null arguments during a pending request, and destruction with both settings pending.

@@ -2,8 +2,9 @@
  * Hosts a Flutter task screen inside MainActivity2 and bridges it to native code. initView
  * attaches the Flutter fragment and one channel listener, which dispatches Flutter method calls by
  * name to view-model requests, device commands, dialogs and activity audio. Deferred calls keep
- * their MethodChannel.Result in a field (result, loonaStateResult, setGPTAuthorizedResult) until a
- * view-model event, an OS-state change, a device reply or a 5-second handler timeout completes it.
+ * their MethodChannel.Result in a field (result, loonaStateResult, setGPTAuthorizedResult,
+ * imageTextAuthorizedResult) until a view-model event, an OS-state change, a device reply, a newer
+ * request, a 5-second handler timeout or onDestroy completes it.
  * createObserver pushes device events and OS-state changes to Flutter. Language and task-detail
  * messages wait for the first displayed Flutter frame, and onDestroy releases the channels, the
  * engine, the forever observer and audio.
@@ -85,10 +86,16 @@
      */
     var loonaStateResult: MethodChannel.Result?=null
     /**
-     * This is completed either by a device reply to command 100600 or by the handler timeout,
-     * whichever comes first.
+     * The pending setGPTAuthorized reply for type 1 (auto_gpt). It is completed by a device reply
+     * to command 100600, by timeout 1, by a newer type 1 request or by onDestroy, whichever comes
+     * first.
      */
     var setGPTAuthorizedResult: MethodChannel.Result?=null
+    /**
+     * The same for every other type (image_text), which uses timeout 2. The two settings are kept
+     * apart so that overlapping requests cannot answer each other.
+     */
+    private var imageTextAuthorizedResult: MethodChannel.Result?=null
     private var flutterRenderer: FlutterRenderer? = null
     /**
      * The observer is kept in a field because observeForever is not tied to the fragment
@@ -101,10 +108,14 @@
      */
     var isInitLoading=false
     /**
-     * Holds 1 or 0, taken from the "open" argument of setGPTAuthorized. It is written into the
-     * stored system data when the device confirms.
+     * Holds 1 or 0, taken from the "open" argument of a type 1 setGPTAuthorized call. It is
+     * written into the stored system data as auto_gpt when the device confirms.
      */
     var settingCommand:Int=0
+    /**
+     * The same for the other types, written into the stored system data as image_text.
+     */
+    private var imageTextSettingCommand:Int=0
 
     /**
      * Set when enterAiTalk launches VoiceCommandActivity. onResume clears it, unmutes audio and
@@ -123,16 +134,8 @@
                 // Messages 1 and 2 are the 5000 ms timeouts posted by setGPTAuthorized. Reaching
                 // this code means no matching device reply removed them in time, so Flutter gets
                 // result false and the stored reply is dropped.
-                if (msg.what == 1) {
-                    val map = mutableMapOf<String, Any>()
-                    map["result"] = false
-                    setGPTAuthorizedResult?.success(map)
-                    setGPTAuthorizedResult = null
-                } else if (msg.what == 2) {
-                    val map = mutableMapOf<String, Any>()
-                    map["result"] = false
-                    setGPTAuthorizedResult?.success(map)
-                    setGPTAuthorizedResult = null
+                if (msg.what == 1 || msg.what == 2) {
+                    finishGptSetting(msg.what, false)
                 }
             }
         }
@@ -223,34 +226,16 @@
                             val data=receiveDataBean.body
                             val typeValue = ByteUtils.bytesToInt(data, 0)
                             XLog.i("GptSettingViewModel  Gpt设置 monitorDeviceData: ------> typeValue== %s", typeValue)
-                            // Type 14 only counts while timeout 1 is still queued. Removing that
-                            // timeout stops it from also answering false. The stored auto_gpt is
-                            // updated to settingCommand before Flutter gets true. If the timeout
-                            // already fired, the reply is ignored.
+                            // Type 14 confirms auto_gpt and type 18 confirms image_text. Each only
+                            // counts while its own timeout is still queued. The stored data is
+                            // updated before Flutter gets true. If the timeout already fired, the
+                            // device reply is ignored.
                             if (typeValue==14&&handler.hasMessages(1)){
-                                handler.removeMessages(1)
-                                val map = mutableMapOf<String, Any>()
-                                map["result"] = true
-                                val systemInfo: RobotSystemInfoBean? =
-                                    JsonTricks.getSimpleObject(MmkvManager.getLoonaSystemData(), RobotSystemInfoBean::class.java)
-                                systemInfo?.let {
-                                    it.auto_gpt=settingCommand
-                                    MmkvManager.setLoonaSystemData(JsonTricks.getSimpleString(it))
-                                }
-                                setGPTAuthorizedResult?.success(map)
-                                setGPTAuthorizedResult = null
+                                saveGptSetting(1)
+                                finishGptSetting(1, true)
                             }else if (typeValue==18&&handler.hasMessages(2)){
-                                handler.removeMessages(2)
-                                val map = mutableMapOf<String, Any>()
-                                map["result"] = true
-                                setGPTAuthorizedResult?.success(map)
-                                setGPTAuthorizedResult = null
-                                val systemInfo: RobotSystemInfoBean? =
-                                    JsonTricks.getSimpleObject(MmkvManager.getLoonaSystemData(), RobotSystemInfoBean::class.java)
-                                systemInfo?.let {
-                                    it.image_text=settingCommand
-                                    MmkvManager.setLoonaSystemData(JsonTricks.getSimpleString(it))
-                                }
+                                saveGptSetting(2)
+                                finishGptSetting(2, true)
                             }
                         }
                         404 -> {
@@ -408,35 +393,17 @@
                         map["lrSpace"]=ViewLayoutUtils.isNotchScreen(baseActivity)
                         result.success(map)
                     } else if (TextUtils.equals(call.method,channelManager?.setGPTAuthorized)){
-                        // Storing the reply replaces any earlier pending one. With null arguments
-                        // the reply is only stored, and no command or timeout is issued.
-                        setGPTAuthorizedResult=result
                         val map= call.arguments<MutableMap<String, Any>>()
                         if (map!=null){
                             var type=1
                             if (map["type"] is Int){
                                 type=map["type"] as Int
                             }
-                            // Example: open=true and type=2, with stored image_text_chat=1, sends
-                            // a vision map {image_text: 1, image_text_chat: 1} and posts timeout
-                            // 2.
-                            settingCommand=if (map["open"] as Boolean)1 else 0
-                            if (type==1){
-                                CommDataFactory.sendGptSettingCommand(settingCommand)
-                                handler.sendEmptyMessageDelayed(1, 5000L)
-                            } else {
-                                val visionMap= mutableMapOf<String, Any?>()
-                                visionMap["image_text"] = settingCommand
-                                val systemInfo= JsonTricks.getSimpleObject(MmkvManager.getLoonaSystemData(),RobotSystemInfoBean::class.java)
-                                if (systemInfo!=null){
-                                    visionMap["image_text_chat"] = systemInfo.image_text_chat
-                                }else{
-                                    // With no stored system data, image_text_chat falls back to 0.
-                                    visionMap["image_text_chat"] = 0
-                                }
-                                CommDataFactory.sendLoonaVisionCommand(JsonTricks.getSimpleString(visionMap))
-                                handler.sendEmptyMessageDelayed(2, 5000L)
-                            }
+                            requestGptSetting(type,if (map["open"] as Boolean)1 else 0,result)
+                        }else{
+                            // Without arguments no command is sent, so the reply is answered now
+                            // and a request that is already waiting is left alone.
+                            result.success(mutableMapOf<String, Any>("result" to false))
                         }
 
                     } else if (TextUtils.equals(call.method,channelManager?.canEnter)){
@@ -577,6 +544,71 @@
         }
     }
 
+    /**
+     * Sends one setting to the device and keeps the reply until finishGptSetting answers it. An
+     * unanswered request for the same setting is answered false first, and its timeout is removed.
+     * Example: type=2 and value=1, with stored image_text_chat=1, sends a vision map
+     * {image_text: 1, image_text_chat: 1} and posts timeout 2.
+     */
+    private fun requestGptSetting(type:Int,value:Int,result: MethodChannel.Result){
+        if (type==1){
+            finishGptSetting(1,false)
+            setGPTAuthorizedResult=result
+            settingCommand=value
+            CommDataFactory.sendGptSettingCommand(value)
+            handler.sendEmptyMessageDelayed(1, 5000L)
+        } else {
+            finishGptSetting(2,false)
+            imageTextAuthorizedResult=result
+            imageTextSettingCommand=value
+            val visionMap= mutableMapOf<String, Any?>()
+            visionMap["image_text"] = value
+            val systemInfo= JsonTricks.getSimpleObject(MmkvManager.getLoonaSystemData(),RobotSystemInfoBean::class.java)
+            if (systemInfo!=null){
+                visionMap["image_text_chat"] = systemInfo.image_text_chat
+            }else{
+                // With no stored system data, image_text_chat falls back to 0.
+                visionMap["image_text_chat"] = 0
+            }
+            CommDataFactory.sendLoonaVisionCommand(JsonTricks.getSimpleString(visionMap))
+            handler.sendEmptyMessageDelayed(2, 5000L)
+        }
+    }
+
+    /**
+     * Writes the confirmed value into the stored system data. what is the timeout message of the
+     * setting: 1 for auto_gpt, 2 for image_text.
+     */
+    private fun saveGptSetting(what:Int){
+        val systemInfo: RobotSystemInfoBean? =
+            JsonTricks.getSimpleObject(MmkvManager.getLoonaSystemData(), RobotSystemInfoBean::class.java)
+        systemInfo?.let {
+            if (what==1){
+                it.auto_gpt=settingCommand
+            }else{
+                it.image_text=imageTextSettingCommand
+            }
+            MmkvManager.setLoonaSystemData(JsonTricks.getSimpleString(it))
+        }
+    }
+
+    /**
+     * Removes the timeout of one setting and answers its pending reply, if there is one. The field
+     * is cleared before the answer, so no reply is answered twice.
+     */
+    private fun finishGptSetting(what:Int,success:Boolean){
+        handler.removeMessages(what)
+        val pending: MethodChannel.Result?
+        if (what==1){
+            pending=setGPTAuthorizedResult
+            setGPTAuthorizedResult=null
+        }else{
+            pending=imageTextAuthorizedResult
+            imageTextAuthorizedResult=null
+        }
+        pending?.success(mutableMapOf<String, Any>("result" to success))
+    }
+
     override fun initData() {
 
     }
@@ -593,6 +625,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Settings still waiting for the device are answered before the channels go away.
+        finishGptSetting(1,false)
+        finishGptSetting(2,false)
         channelManager?.destroy()
         flutterEngineManager?.destroy()
         MonitorDeviceUtils.osTextStateChange.removeObservers(this)
